While an item is being dragged in the reorderable grid, it does not stay with the finger once the list is reordered underneath it. As soon as a move has been reported and the grid has laid the item out in its new place, the item is drawn too far away, by the distance between its old and new places, and the error grows with each further move. The lifted item should stay under the finger for the whole drag, however often it changes place. Reported moves, the drop result and the meaning of the public drag offset should stay as they are.

The fault is in how the lifted item is shifted. ReorderableItem's layer block takes translationX and translationY straight from draggingOffset, and draggingOffset is the sum of every drag amount since the long press. A layer translation, however, is applied on top of wherever the grid currently places the item. The two only agree while the item still sits in the cell it was picked up from.

That stops being true during an ordinary drag. The state reports each change of target through onMove, and a caller's onMove receives a from and a to ItemPosition, so it probably moves the entry in its list right away. The grid then lays the dragged item out in the target cell while the finger is still down. From then on the distance between the two cells is counted twice, once by the layout and once by the translation.

Take cells of 100 by 100 without spacing, with the item picked up at (0, 0) by a press at (50, 50). A drag of (100, 0) puts the finger at (150, 50), over the neighbouring cell. Before the reorder the item is drawn at (100, 0), which is right. After it the grid places the item at (100, 0), and the present lines still add (100, 0), so it is drawn at (200, 0) and covers x from 200 to 300. The finger at 150 is no longer on it.

A wrap to the next row looks worse. In three such columns, an item picked up at (200, 0) and dragged by (-200, 100) belongs at (0, 100). Once the grid has put it there, the present translation draws it at (-200, 200), outside the left edge of the grid altogether. So the error is not a small drift: it is the whole distance between the pick-up cell and the current cell, and it gets bigger the further the item travels.

What the layer needs is the finger's travel measured against the item's current place. If I remember the item's top left corner at pick-up, the position it should be drawn at is that corner plus draggingOffset, and the shift is that position minus the corner the grid gives the item now. In the first example this is (0, 0) + (100, 0) - (0, 0) = (100, 0) before the reorder, and (0, 0) + (100, 0) - (100, 0) = (0, 0) after it. In the second it ends as (200, 0) + (-200, 100) - (0, 100) = (0, 0). Both items stay drawn under the finger.

The tempting shortcut is to rebase draggingOffset itself each time a move is reported. I don't want that, because drag finds the item under the finger from touchStart + draggingOffset. Subtracting a cell from the offset would move the hit test away from the real finger and produce wrong targets. It would also change what a public property means, and it would assume that the caller really carried out the move at that moment, which nothing guarantees. So draggingOffset stays the plain travel of the finger, and its comment should say so, since the present wording, how far the item has been moved from its place, is what invites the mistake.

Reading the current place from gridState.layoutInfo avoids that assumption. Between the report and the next layout, the item is still in its old cell and layoutInfo still gives the old corner, so the shift still fits. If a caller ignores a move, the corner never changes and the shift is simply draggingOffset, exactly as today. The same holds for a drag over targets that are refused. If the grid moves its visible items for some other reason, the new corner is picked up as well, without any bookkeeping of mine.

The lookup goes by draggingItemKey rather than by index, because the index recorded at pick-up may belong to another item after a reorder. If no visible item has that key, I fall back to the corner from pick-up, which gives the raw offset as now; an item that isn't laid out has little to draw anyway. With nothing picked up the shift is zero. Because only the difference between two corners from the same layout info is used, any constant inset between those coordinates and the pointer's cancels out.

The pick-up corner is used for drawing, so it should be snapshot state like the other drawn values rather than a plain field like touchStart. The translation itself can be a computed, internal value, since only ReorderableItem needs it. I keep the read inside the layer block: layoutInfo changes often, and reading it during composition would recompose the item far more than necessary. There it only causes the dragged item's layer to be updated.

The corner also has to be cleared when a drag finishes. Today endDrag and cancelDrag each carry the same four resets, and adding a fifth to both is an easy way for them to drift apart. One private function that both call keeps them in step. endDrag must still read from and to first and call onDragEnd after the reset, so the callback still finds no drag in progress, and cancelDrag still calls nothing.

For callers the only visible difference is where the lifted item is drawn after a reorder. The screen that edits favourites passes an onMove with two ItemPosition arguments and a NoDragCancelledAnimation, and neither is affected. A caller that reads draggingOffset gets the same numbers as before. One thing still to check is whether any caller passes a modifier that animates placement, since such an animation would run on top of this shift.

A test should use a grid of fixed-size cells whose onMove really reorders the list, drag an item over its neighbour, and check that its drawn bounds still contain the finger after the layout settles. A second case should cross into the next row, so that both axes are covered, and a third should leave the list untouched and expect a shift equal to draggingOffset. After release and after cancel, the shift should be zero.

@@ -3,8 +3,9 @@
  * gestures on the grid into startDrag, then drag, then endDrag or cancelDrag on one
  * ReorderableLazyGridState. That state hit-tests the visible items, reports each change of target
  * through onMove and reports the final pair through onDragEnd. ReorderableItem reads the same
- * snapshot state to lift the dragged item and shift it by the offset. drag does nothing until
- * startDrag has found an item.
+ * snapshot state to lift the dragged item and to keep it drawn under the finger, also after onMove
+ * has led the grid to lay it out in another place. drag does nothing until startDrag has found an
+ * item.
  */
 package jp.co.evvario.jreastapp.viewmore.top
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.toOffset
 import androidx.compose.ui.zIndex
 
 /** Position of a grid item: its index in the grid and its key. */
@@ -55,9 +57,38 @@
     var draggingItemKey by mutableStateOf<Any?>(null)
         private set
 
-    /** How far the item has been moved from its place. */
+    /**
+     * How far the finger has moved since the long press. It always counts from the place where the
+     * item was picked up, so once the list has been reordered it is not the distance from the
+     * item's current place; draggingItemTranslation is.
+     */
     var draggingOffset by mutableStateOf(Offset.Zero)
         private set
+
+    /**
+     * Top left corner of the item when it was picked up, in the coordinates of the grid's layout
+     * info. It is snapshot state because draggingItemTranslation is drawn from it.
+     */
+    private var draggingItemStart by mutableStateOf(Offset.Zero)
+
+    /**
+     * Shift from the item's current place in the grid that keeps it under the finger, zero when
+     * nothing is dragged. For example, an item picked up at (0, 0) and dragged by (100, 0) is
+     * shifted by (100, 0); once the grid lays it out at (100, 0), the shift becomes (0, 0).
+     */
+    internal val draggingItemTranslation: Offset
+        get() {
+            val key = draggingItemKey ?: return Offset.Zero
+            // Looked up by key, because the index changes when the list is reordered. Until the
+            // grid has been laid out again this is still the old place, which is also where the
+            // item is still drawn.
+            val currentPlace = gridState.layoutInfo.visibleItemsInfo
+                .firstOrNull { info -> info.key == key }
+                ?.offset
+                ?.toOffset()
+                ?: draggingItemStart
+            return draggingItemStart + draggingOffset - currentPlace
+        }
 
     /**
      * Index the item was last moved to through onMove; these are plain fields because nothing
@@ -87,6 +118,7 @@
         draggingItemIndex = item.index
         draggingItemKey = item.key
         targetIndex = item.index
+        draggingItemStart = item.offset.toOffset()
         touchStart = point
         draggingOffset = Offset.Zero
     }
@@ -94,7 +126,8 @@
     internal fun drag(amount: Offset) {
         val from = draggingItemIndex ?: return
         // For example, a press at (100, 50) followed by moves of (30, 0) and (30, 0) gives an
-        // offset of (60, 0), so the finger is over whatever item holds (160, 50).
+        // offset of (60, 0), so the finger is over whatever item holds (160, 50). The offset is
+        // not rebased when the item changes place, or this hit test would lose the finger.
         draggingOffset += amount
         val over = itemAt(touchStart + draggingOffset) ?: return
         if (over.index == targetIndex) return
@@ -116,21 +149,24 @@
     internal fun endDrag() {
         val from = draggingItemIndex
         val to = targetIndex
+        clearDrag()
+        if (from != null && to != null) onDragEnd(from, to)
+    }
+
+    /**
+     * Clears the state without calling onDragEnd; moves already reported through onMove are left
+     * as they are.
+     */
+    internal fun cancelDrag() {
+        clearDrag()
+    }
+
+    /** Puts all drag state back to nothing dragged, for a drop and a cancel alike. */
+    private fun clearDrag() {
         draggingItemIndex = null
         draggingItemKey = null
         draggingOffset = Offset.Zero
-        targetIndex = null
-        if (from != null && to != null) onDragEnd(from, to)
-    }
-
-    /**
-     * Clears the state without calling onDragEnd; moves already reported through onMove are left
-     * as they are.
-     */
-    internal fun cancelDrag() {
-        draggingItemIndex = null
-        draggingItemKey = null
-        draggingOffset = Offset.Zero
+        draggingItemStart = Offset.Zero
         targetIndex = null
     }
 }
@@ -189,8 +225,11 @@
             .zIndex(if (isDragging) 1f else 0f)
             .graphicsLayer {
                 if (isDragging) {
-                    translationX = reorderableState.draggingOffset.x
-                    translationY = reorderableState.draggingOffset.y
+                    // Read here and not in composition, so a drag move or a new grid layout only
+                    // updates this layer.
+                    val translation = reorderableState.draggingItemTranslation
+                    translationX = translation.x
+                    translationY = translation.y
                 }
             }
     ) {
